On the reset-password screen, the only way to send the form is to tap the assign button. Pressing the keyboard's done key in the confirm-password field, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. After a submit, the soft keyboard can stay open over the progress indicator and the dialogs that follow.

The done or enter key on the last field should submit the form exactly as the button does, with the same validation and errors. It must never start a second request while one is pending. The keyboard should close once a request is sent.

The activity wires only one trigger for the reset request: the `OnOneOffClickListener` installed on `vAssign` in `onCreate`. That listener reads the three fields, checks them against the integer length resources, and either shows errors or builds `restPasswordBody` and calls `submitResetPassword`. Nothing listens to the editor action of `etConfNewPassword`. So when the user finishes typing the confirmation and presses the keyboard's action key, the platform falls back to its default handling. For a done action that just closes the keyboard. No request is made, and the user still has to tap the button.

The fix should leave the click handler as the single place where the form is validated and submitted. The handler body is large, and its error branches are subtle. A mismatch is reported alone, while with matching passwords each failing field gets its own error. Copying that logic for a keyboard path would let the two drift apart. Moving the body into a separate method would mean re-indenting the whole block for no behavioural gain.

The simplest faithful option is for the keyboard action to call `vAssign.performClick()`. That goes through the same listener, so `OnOneOffClickListener` probably applies its usual one-off filtering as well. The keyboard gets the same validation, shakes and error icons as a tap, with no duplication.

There is one trap. `performClick` does not look at the enabled state, because it invokes the click listener directly. The existing code protects against double submission only by calling `vAssign.setEnabled(false)` in `submitResetPassword` and re-enabling in both callbacks. A tap on a disabled button is ignored by the framework, but a programmatic `performClick` is not. So the keyboard path needs its own check of `vAssign.isEnabled()` before clicking. I put that check in a small `submitFromKeyboard` method with a comment explaining why it exists.

For recognising the key, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an attached event. An enter press arrives as a down event and then an up event. If both submitted, the form could be validated twice in a row. I submit only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and I return true for both halves so the up event is consumed and does nothing. Any other action id returns false and keeps its default behaviour.

Returning true for the done action has a side effect I want. The default handling that would close the keyboard is skipped. When validation fails, the keyboard stays up next to the field that is now showing an error, ready for correction. When validation passes, the request starts and the keyboard should go away.

For the passing case I add a `hideKeyboard` call inside `submitResetPassword`, next to the existing `vAssign.setEnabled(false)`. Placing it there rather than in the keyboard path means a button tap also closes the keyboard. The failure dialog's retry, which calls `submitResetPassword` again, does the same. Otherwise the progress view, the error snackbar and the dialogs could be half hidden behind the input method.

`hideKeyboard` takes the window token from `getCurrentFocus()`, falling back to the decor view when nothing has focus. It calls `InputMethodManager.hideSoftInputFromWindow`, guarding against a null system service. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfNewPassword` so the action key shows done rather than whatever the input method would otherwise choose. It is the last field, so done is the honest label. I leave the email and new-password fields alone. Their action key probably already moves focus to the next field, and submitting from there would fire validation errors for fields the user has not reached yet.

Here is a concrete example, assuming a 7-character password fails the minimum as the existing comment describes. Suppose the user types a valid email, "secret12" and "secret13", then presses done. Today nothing is sent and the keyboard closes. With the change, the listener runs: the passwords differ, both password fields shake and show `R.string.not_matched` with the error drawable, and the keyboard stays open. Now suppose both fields read "secret12" and the email is valid. Today done again only closes the keyboard. With the change, `restPasswordBody` is built with the email, password and `code`, and `submitResetPassword` shows the progress view, disables the button and hides the keyboard. A second done press during the request hits the disabled check and is ignored.

Nothing else changes for callers. The bound views, `submitResetPassword`'s request, the callbacks, `validateFields` and the base-context wrapping stay as they are. The test helper opens the activity with an email and should keep working unchanged. The file-level comment describes only the click handler as the trigger, so I extend it to mention the keyboard key, the ignored key while a request is pending, and the hidden keyboard.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with valid matching input, produces exactly one reset call carrying the typed email, password and code. The same action while `vAssign` is disabled produces no call. An enter key sent as a down and an up event submits only once.

@@ -3,8 +3,10 @@
  * from integer resources and requires the two passwords to match. It then sends the email, the new
  * password and a code taken from the launching intent to the auth API. onCreate sets up fonts,
  * binds views, reads the code, prepares the error icon, creates the API client and installs the
- * click handler. That handler either reports field errors or builds restPasswordBody and calls
- * submitResetPassword. While a request is in flight the assign button is disabled; a success
+ * click handler, and lets the keyboard's done or enter key on the confirmation field trigger the
+ * same handler. That handler either reports field errors or builds restPasswordBody and calls
+ * submitResetPassword. While a request is in flight the assign button is disabled and the keyboard
+ * key is ignored; the soft keyboard is hidden when a request starts. A success
  * dialog leads to AuthActivity, and a network failure offers a retry of the same body.
  */
 package com.alrenor.alrenor.auth;
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +176,41 @@
                 }
             }
         });
+        // The confirmation field is the last one in the form, so its action key is shown as done
+        // and pressing it, or enter on a hardware keyboard, submits the form like the assign button.
+        etConfNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event))
+                    return false;
+                // Enter sends both a down and an up event; only the down event submits, but both
+                // are consumed so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the done action of the soft keyboard and for the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the assign button's click handler, so the keyboard goes through the same validation and
+     * errors. It does nothing while the button is disabled, since performClick does not check
+     * that and would otherwise start a second request while one is pending.
+     */
+    private void submitFromKeyboard(){
+        if (!vAssign.isEnabled())
+            return;
+        vAssign.performClick();
     }
 
     private void submitResetPassword(){
@@ -177,6 +218,8 @@
         // second request cannot start while one is pending.
         vProgress.setVisibility(View.VISIBLE);
         vAssign.setEnabled(false);
+        // The keyboard is closed so it does not cover the progress view or what follows the call.
+        hideKeyboard();
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so they can update views directly.
         authAPI.restPAssword(restPasswordBody).enqueue(new Callback<StatusResponse>() {
@@ -221,6 +264,20 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the progress view, the snackbar or the dialogs
+     * that follow a request. The token comes from the focused view, or from the window's decor
+     * view when nothing has focus.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Applies the same email and length checks as the click handler, but without requiring the two
      * passwords to match.
      */
